The recording controller base accepts a studio through attachStudio and three resource paths through setResourcePath, but both calls throw what they receive away. Every subclass has to keep its own copies. Callers holding only the base type cannot ask whether a studio is attached, which paths were set, or whether the controller has what it needs before preparing resources.

The base should remember the attached studio and the three paths in the order given, let callers and subclasses read them back and clear them, and report whether a controller is ready to prepare.

The base class describes itself as the shared foundation for recording controllers. It hands out a ready-made RecordingController, fallback values for a few queries, and the camera preview flag reader. Two of its concrete methods, attachStudio and setResourcePath, have empty bodies. The header comment says so and tells subclasses to override them. Anything passed to a controller through the base type is therefore lost unless the concrete class happens to store it.

That leaves a gap in the base contract. A caller can call attachStudio(studio) and setResourcePath(a, b, c) on a RecordingControllerBase reference, but it can ask nothing back. It cannot tell whether a studio is attached, what the second path was, or whether the controller has enough to go on before prepareRecordingResource. Each subclass that needs this state has to duplicate the same fields. StudioRecordingController overrides attachStudio, which is probably exactly such a private copy.

I want the base to keep this state itself. attachStudio will store the studio in a private field, and getAttachedStudio, isStudioAttached and detachStudio give read and clear access. setResourcePath will store the three arguments in an array in call order, and hasResourcePath, getResourcePath(int index) and clearResourcePath expose it. The parameter names s, s1 and s2 carry no meaning I can rely on. So the accessor is indexed by position and does not invent names for the three slots.

I also considered leaving the methods empty and only adding abstract getters. That would force every subclass, including VideoRecordingController, to implement storage it may not care about. It would also break any subclass that does not define them. Concrete storage in the base is the smaller burden. The methods stay non-final, so existing overrides keep compiling and keep their current behaviour. The header comment changes to say the base now remembers both, and that an overriding subclass should call the super implementation to keep the base state in step.

That last point has a real consequence. StudioRecordingController overrides attachStudio. Unless its override calls super.attachStudio, probably not today, the base field stays null for it and isStudioAttached reports false. Its own behaviour does not change, but the new queries only become meaningful for it once it forwards to super. That still has to be checked and adjusted in that class. It is a separate step from this one.

The fields are volatile. A controller is typically configured from the UI side and then driven from recording callbacks, so a plain field could leave a reader on another thread seeing a stale null. The paths live in a single array reference that is replaced whole on every setResourcePath call. A reader therefore sees either the old triple or the new one, never a mix. getResourcePath copies the reference into a local before checking bounds, so a concurrent clear cannot null it between the check and the read.

For bounds, getResourcePath returns null for a negative index or an index not below the array length. It also returns null when no paths are stored. I prefer null over throwing here because the setter itself accepts nulls, so null is already a legal value for a slot. A caller has to handle it either way. The number of slots is held in a private constant of three next to the fields, and the stored array is always built with exactly three entries.

Readiness gets its own method, isResourceReady, placed beside prepareRecordingResource where a reader looks for it. It is true only when a studio is attached, paths were set, and at least one of them is non-empty according to TextUtils.isEmpty. I deliberately do not require all three to be non-empty. I do not know which slots are optional for which subclass, and demanding all three could report a working configuration as not ready. Treating a triple of nulls or empty strings as no resources is a safe floor.

For teardown I add resetAttachment next to destroyRecordingResource. It clears both the studio and the paths, so a subclass can call it from its destroy implementation. destroyRecordingResource stays abstract, and the base does not call resetAttachment itself. Doing so would change teardown order for subclasses that may still need the studio while releasing resources. Calling attachStudio(null) is also a valid way to detach, since it simply stores null.

Here is an example. Under the present code, setResourcePath("a", "b", "") on any controller that does not override it stores nothing, and no method exists to retrieve anything. Under the new code, hasResourcePath returns true, getResourcePath(1) returns "b", getResourcePath(2) returns "", and getResourcePath(3) returns null. After clearResourcePath, hasResourcePath is false and getResourcePath(0) is null.

A second example. After attachStudio(studio) followed by setResourcePath(null, "", null), isStudioAttached is true but isResourceReady is false, because no slot is non-empty. A later setResourcePath(null, "x", null) makes it true. detachStudio then makes it false again while the paths remain stored.

Nothing else in the class moves. The camera flag reader, the fallback values for getAlignDelayMs, getRecordVolume, getVocalGain and getVocalPeakGain, and every abstract signature stay exactly as they are. Those are what the listed subclasses implement and override. No name that other code may call is renamed, and every added method is new, so no current caller changes meaning.

A test should pin down several things with a trivial subclass that does not override the two setters. Paths come back in call order. Out-of-range indices, including -1 and 3, return null. Clearing resets hasResourcePath. isResourceReady requires all three conditions. A second setResourcePath replaces the whole triple rather than merging. A further case should cover a subclass that overrides attachStudio and calls super, confirming the base still records the studio.

@@ -2,8 +2,9 @@
  * Abstract base for recording controllers. Subclasses implement the abstract recording, scoring
  * and playback calls against their own studio. This class supplies a shared RecordingController,
  * fallback values for a few optional queries, and a static reader for the camera preview flag
- * preference. attachStudio and setResourcePath do nothing here, so a subclass must override them
- * to take a studio or resource paths.
+ * preference. attachStudio and setResourcePath remember what they are given, so a subclass may
+ * read the attached studio and resource paths back instead of keeping its own copies. A subclass
+ * that overrides either call should invoke the super implementation to keep them in step.
  */
 package com.tortavio.record;
 
@@ -30,6 +31,23 @@
      * before any studio is attached.
      */
     protected RecordingController recordingController = new RecordingController();
+
+    /**
+     * Number of resource paths taken by setResourcePath, in call order.
+     */
+    private static final int RESOURCE_PATH_COUNT = 3;
+
+    /**
+     * Studio most recently passed to attachStudio, or null when none is attached or it has been
+     * detached again.
+     */
+    private volatile RecordingStudio attachedStudio;
+
+    /**
+     * The paths most recently passed to setResourcePath, in call order, or null when
+     * setResourcePath has not been called since creation or the last clear.
+     */
+    private volatile String[] resourcePaths;
 
     public static int getCameraPreviewSettingsFlag() {
         // Stays 0 when the preference is missing, empty or not a whole number: "3" yields 3, while
@@ -64,18 +82,67 @@
     public abstract void setMusicSourceFlag(MusicSourceFlag musicsourceflag);
 
     public void attachStudio(RecordingStudio studio) {
-
+        attachedStudio = studio;
+    }
+
+    /**
+     * 当前绑定的 studio，未绑定时为 null
+     */
+    public RecordingStudio getAttachedStudio() {
+        return attachedStudio;
+    }
+
+    public boolean isStudioAttached() {
+        return attachedStudio != null;
+    }
+
+    public void detachStudio() {
+        attachedStudio = null;
     }
 
     public abstract void initScoringType2(ScoringType scoringtype);
 
     public void setResourcePath(String s, String s1, String s2) {
-
+        // The whole triple is replaced at once so readers never see a mix of old and new paths.
+        String[] paths = new String[RESOURCE_PATH_COUNT];
+        paths[0] = s;
+        paths[1] = s1;
+        paths[2] = s2;
+        resourcePaths = paths;
+    }
+
+    public boolean hasResourcePath() {
+        return resourcePaths != null;
+    }
+
+    /**
+     * Path at the given position of the last setResourcePath call, or null when no paths are set
+     * or the index is outside 0 to 2.
+     */
+    public String getResourcePath(int index) {
+        String[] paths = resourcePaths;
+        if (paths == null || index < 0 || index >= paths.length) {
+            return null;
+        }
+        return paths[index];
+    }
+
+    public void clearResourcePath() {
+        resourcePaths = null;
     }
 
     public abstract void startRecording(String s, String s1, String s2, AudioEffect audioeffect) throws RecordingStudioException;
 
     public abstract void destroyRecordingResource(boolean flag);
+
+    /**
+     * Forgets the attached studio and the resource paths. Subclasses may call this from
+     * destroyRecordingResource once they no longer need either.
+     */
+    protected void resetAttachment() {
+        attachedStudio = null;
+        resourcePaths = null;
+    }
 
     public abstract int getAccompanySampleRate();
 
@@ -126,6 +193,22 @@
 
     public abstract void prepareRecordingResource() throws RecordingStudioException;
 
+    /**
+     * True when a studio is attached and setResourcePath has supplied at least one non-empty path.
+     */
+    public boolean isResourceReady() {
+        String[] paths = resourcePaths;
+        if (attachedStudio == null || paths == null) {
+            return false;
+        }
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract boolean isFinishedMerge();
 
     public abstract boolean isPaused();
